Every time the selected tag changes, the whole tag list is refreshed, labels included, even when the selection is set to the tag it already has. Until that refresh is laid out the rows have no position, so a tap landing in between stores -1 as the selection and reports -1 to the listener. We want a selection change to touch only the tag losing the selection and the tag gaining it, and only their background. A tap on a row without a position should be ignored. Labels no longer need refreshing when the selection moves.

The selection in this adapter is a single integer, `selectedIndex`, and two paths write it. `setIndex` stores whatever index it is given, and the tap handler stores `getAdapterPosition()` and then tells the listener. Both paths finish with `notifyDataSetChanged()`. The comment in `setIndex` explains the choice: the old and the new selected row both need repainting. That is true, but it is an argument for refreshing two rows, not all of them.

The cost is more than wasted binding. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the data still holds, so it marks every bound holder invalid. From then until the next layout pass, `getAdapterPosition()` on those holders returns `RecyclerView.NO_POSITION`, which is -1. The tap handler compares that value with `selectedIndex` without first asking whether it is a position at all.

Take the selection at 2. A tap on row 4 sets `selectedIndex` to 4, calls `onItemSelected(4)` and invalidates the list. If a second tap, on row 5, is handled before the layout runs, `getAdapterPosition()` gives -1. That differs from 4, so the present lines store -1 and call `onItemSelected(-1)`. No row matches -1 when binding, so no tag is shown as selected, and the listener holds an index that points at nothing. The window is narrow, but the refresh itself opens it after every selection change.

With the new lines the first tap announces a change for rows 2 and 4 only. An item change does not invalidate positions, so the second tap still reads 5, stores 5, calls `onItemSelected(5)` and announces rows 4 and 5. The second tap is honoured instead of turning into -1. I still add an explicit check for `NO_POSITION`, because a holder can lack a position for other reasons, such as being unbound or on its way out, and in that case the tap has no row to select.

Guarding against -1 alone would be the smallest repair, but it would leave the cause in place: the full refresh would go on swallowing quick taps, only silently. Narrowing the refresh removes the adapter's own source of missing positions, and the guard covers what remains. The two belong together as one rewrite of how the selection moves.

A plain `notifyItemChanged(position)` would narrow the refresh too, but the default item animator treats it as a changed item and may cross-fade between two holders, which would look like a flicker on each selection. Passing a payload tells the RecyclerView that only part of the row changed, and it can then rebind the same holder in place. I use one private marker object, `SELECTION_CHANGED`, since there is only one kind of partial change here. The in-place behaviour depends on the support library release the project builds with, so that is worth checking on a device.

Payloads need the three-argument `onBindViewHolder`. When the list is empty the row needs a complete bind, and I pass it to the existing two-argument method, which goes on to `bindHolder`. Otherwise only the background is painted. To share that painting I move it out of `bindHolder` into `paintSelection`, and `bindHolder` calls it right after setting the text. A full bind therefore does the same two things in the same order as now. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; declaring `List<Object>` there would be a name clash and would not compile.

`setIndex` takes any integer and checks nothing, and I keep that: an index outside the tags is stored and leaves no row selected. It must not reach the RecyclerView as a change notification, though, since there is no such row. So `repaintRow` announces a change only for positions from 0 up to but not including `tags.length`. Going from 3 to -1 repaints row 3 alone, and going from -1 to 0 repaints row 0 alone.

Setting the index it already holds becomes a no-op for the display. Today `setIndex(4)` with the selection at 4 refreshes the whole list for nothing. `VerticalLineActivity` calls `setIndex` from several places, and probably one of them follows the page change that a tap itself triggers, in which case a single tap currently costs two full refreshes. With the new lines the second call finds equal indices and announces nothing.

That possibility also decides the order in the tap handler. I keep the present order, index first, then the listener, then the redraw, so a listener that asks for the selected index during the callback still gets the new one. If the listener calls `setIndex` with some other index, that call repaints the tapped row and the row it moves to, and the handler then repaints the previous row and the tapped row. Binding always compares against the current `selectedIndex`, so repeated announcements are harmless and no row keeps a stale color. Remembering `previousIndex` before the callback is what makes this hold.

There is one thing a caller could notice. The labels come from an array the caller hands over, and today a caller that alters that array in place and then calls `setIndex` gets fresh labels as a side effect. After the change it has to announce the new labels itself. The activity passes in the pager adapter's titles, which are probably fixed once built, but whether they are ever rewritten in place still has to be checked. I note in the class comment that labels are not refreshed when the selection moves.

Other behaviour on the tap path stays. The check for disabled clicks still returns before any position is read, so a tap in that state posts its message as before, even from a row without a position. Tapping the tag that is already selected still does nothing.

A test should register an observer on the adapter and pin the announcements: from 0, `setIndex(3)` reports changes at 0 and 3 with a payload and no full change, `setIndex(3)` again reports nothing, and `setIndex(-1)` reports only 3. Binding with a non-empty payload list should alter the background and leave the text alone, while an empty list should set both. For taps, a holder without a position should leave `getSelectedIndex()` and the listener untouched, and a listener that calls `setIndex` during its callback should end with exactly one row painted as selected.

@@ -2,9 +2,11 @@
  * Renders a row of tag labels in a RecyclerView and tracks one selected index. bindHolder paints
  * the selected row white and the other rows in the divider color. A tap reaches ClickView. If
  * clicks have been disabled through setClick(false), it posts a ShowMessage on the application's
- * RxBus. Otherwise, when the tapped row differs from the selection, it stores the new index,
- * reports it to the OnItemSelectListener and redraws. setIndex changes the selection from outside
- * without calling the listener.
+ * RxBus. Otherwise, when the tapped row has a position that differs from the selection, it stores
+ * the new index, reports it to the OnItemSelectListener and repaints. setIndex changes the
+ * selection from outside without calling the listener. Either way only the row that loses the
+ * selection and the row that gains it are repainted, and only their background. Labels are not
+ * refreshed when the selection moves.
  */
 package com.zlw.superbroker.view.comm.activity.vertical.adapter;
 
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +32,12 @@
 import com.zlw.superbroker.view.SuperBrokerApplication;
 
 public class TagRecyclerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose selected state may have changed while its label stayed the
+     * same. A row bound with it keeps its text and only gets its background painted again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private boolean clickable = true;//点击是否有效
@@ -50,10 +60,33 @@
         messageHandler = application.getDataHub();
     }
 
+    /**
+     * Moves the selection without calling the listener. An index outside the tags is stored as
+     * given and leaves no row selected.
+     */
     public void setIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        // A full refresh is used because both the old and the new selected row need repainting.
-        notifyDataSetChanged();
+        repaintSelection(previousIndex, index);
+    }
+
+    /**
+     * Repaints the row that lost the selection and the row that gained it. The other rows are not
+     * touched, so they keep their adapter positions and stay tappable before the next layout.
+     */
+    private void repaintSelection(int previousIndex, int currentIndex) {
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        repaintRow(previousIndex);
+        repaintRow(currentIndex);
+    }
+
+    private void repaintRow(int position) {
+        // The selection may lie outside the tags, and then there is no row to repaint.
+        if (position >= 0 && position < tags.length) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setClick(boolean clickable) {
@@ -72,6 +105,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload the row needs a complete bind. SELECTION_CHANGED is the only payload
+        // this adapter sends, so any other case is a change of background.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            paintSelection((ViewHolder) holder, position);
+        }
     }
 
     public ViewHolder createHolder(final ViewGroup parent, int viewType) {
@@ -82,6 +126,13 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         holder.tagText.setText(tags[position]);
+        paintSelection(holder, position);
+    }
+
+    /**
+     * Paints the background that shows whether the row is selected and leaves the label alone.
+     */
+    private void paintSelection(ViewHolder holder, int position) {
         // Both branches set a background, so a recycled holder never keeps the previous row's
         // color.
         if (position == selectedIndex) {
@@ -115,13 +166,22 @@
                         messageHandler.post(message);
                         return;
                     }
+                    // A row that is unbound or being removed has no position, so there is nothing
+                    // to select.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the row that is already selected does nothing. For example, with the
                     // selection at 2, a tap on row 2 gives no callback, while a tap on row 4 sets
-                    // selectedIndex to 4, calls onItemSelected(4) and redraws every row.
-                    if (getAdapterPosition() != selectedIndex) {
-                        selectedIndex = getAdapterPosition();
-                        listener.onItemSelected(selectedIndex);
-                        notifyDataSetChanged();
+                    // selectedIndex to 4, calls onItemSelected(4) and repaints rows 2 and 4.
+                    if (position != selectedIndex) {
+                        // The listener may call setIndex, so the old index is kept here to make
+                        // sure that its row is repainted too.
+                        int previousIndex = selectedIndex;
+                        selectedIndex = position;
+                        listener.onItemSelected(position);
+                        repaintSelection(previousIndex, position);
                     }
 
                     break;
